Tapping a food, a meal or the search entry twice in quick succession opens the same food logging screen twice. The user then has to go back twice to leave it, and the copy underneath looks like a back press that did nothing. A quick repeat of the same request should open one screen only, for every screen that food logging events open. Requests for something different must still open right away, and so must reopening the same thing after going back, adding a food or removing a meal. Nothing should change for whoever posts the events.

Each navigation handler here does one thing: it takes the event, builds a fragment from it and pushes that fragment. onFoodChosenEvent, for instance, hands the food id, date and meal type straight to AddSingleFoodItemFragment.newInstance and pushes the result. Nothing in these handlers asks whether the same screen has just been requested, so two equal events always mean two pushes.

Two equal events are easy to produce. The list or button that was tapped probably stays touchable until the fragment change has taken effect, so a double tap can post the event twice. The second push then puts an identical screen on top of the first. The user sees one screen, goes back, and sees the same screen again.

The two tagged pushes make it a little worse. onSearchForFoodEvent pushes under FOOD_SEARCH_FRAGMENT_TAG, and onFoodAddedEvent pops to that tag after a food is added from search. With two search screens there are two entries under one tag. Which one the pop lands on depends on the base class, but either way it is ambiguous, and a stale search screen can remain below. MEAL_FRAGMENT_TAG has the same weakness through onUpdateMealEvent.

The obvious place for a remedy is wherever the taps are handled, by disabling the view after the first one. That means repeating the same care in every fragment that posts one of these events, and a new poster could forget it. All the requests meet in this activity, and it is the one that decides to push, so I want the decision here. Posters then need no change at all.

I also considered asking the back stack what is on top and refusing to push an equal screen. The fragments are built by newInstance and do not offer an obvious way to compare their arguments, and a pending fragment transaction may not have reached the stack when the second event arrives. Remembering the request itself avoids both problems, because it is recorded synchronously before the push.

So I keep a small filter in the activity, which holds the last admitted request: which screen, with which arguments, and when. Each of the seven handlers asks it first and returns if the answer is no. The screen is named by an enum constant, because a previous meal and a favourite meal could carry the same id, and comparing ids alone would confuse them. The arguments go into a list, whose equals compares them element by element and copes with null values.

The time limit matters. Without it, the filter would refuse a request for as long as it remembered an equal one. A pushed fragment may well close itself by a route this activity does not handle, and then tapping the same food again would do nothing at all, which is worse than a duplicate. I settle on 1000 milliseconds: long enough for a double tap and the screen change that follows, short enough that a missed close heals by itself. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it.

Take a food chosen event for "fs1002", LUNCH and one particular date, arriving when the clock reads 5000 and again at 5180. Today both calls reach pushFragment and two screens are stacked. With the filter, the first is admitted and remembered at 5000. The second has the same screen and equal arguments, and 180 is below 1000, so the handler returns without pushing. An equal event at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens again.

Now take two favourite meal events with the same id, one for DINNER and the next for LUNCH, with no pause between them. Today both push, and they still do, since the meal type differs and the lists are unequal. That matters beyond the user's view: existing tests call onSearchForFoodEvent and then onMealChosenEvent directly on the activity, and call onFavouriteMealChosenEvent with different meal types. A plain rule of one push per second would swallow such calls, which is why I compare the whole request and do not throttle navigation as such.

Closing a screen has to clear the memory. If someone opens a food, goes back at once and taps the same food again, that is a deliberate request even if it falls inside the second. So onBackPressed forgets the last request, and so do onFoodAddedEvent and onMealRemovedEvent, which pop screens. In each of them I clear before the pop, and in onBackPressed also before the FoodItem post. A subscriber that reacts by asking for a screen therefore meets an empty filter, and its request is not wiped afterwards.

Only the last admitted request is remembered. A request for A, then B, then A within a second opens three screens, as it does now. That order is not a double tap, and after B has opened, A is no longer the screen on top, so I see no reason to refuse it. A refused repeat also does not restart the second, so persistent tapping cannot block a screen indefinitely.

The date is part of the comparison, because the same meal on another day is another request. This relies on posters passing the day they are working on, not a fresh new Date() per tap, which would differ by milliseconds and slip through. The former is probably the case, since these screens log to a chosen day, but it should be checked in the posting fragments. For the two meal part handlers I compare the MealPart itself together with date and type. If that class has no equals of its own, comparison falls back to identity, which probably still catches a double tap on one row.

The filter lives in an instance field with no saved state. If the activity is recreated within that second, the memory is lost and the worst outcome is today's behaviour. It does keep a reference to the last arguments, among them a MealPart, until the next request or a close, but never longer than the activity itself lives. The handlers run on one thread as far as fragment navigation goes, so no locking is needed.

Tests should pin the behaviour at the handlers. Two equal search events sharing one Date should grow the back stack by one, and the same pair with the clock moved on by 1000 should grow it by two. A pair that differs only in meal type should grow it by two without any wait. Finally, an equal request right after onBackPressed, after a food added event and after a meal removed event should open its screen. The clock has to be controlled in these tests, because under a simulated Android clock time may stand still between calls.

@@ -4,10 +4,14 @@
  * Most events push a fragment built from the event's ids, meal type and date. Two of the pushes
  * carry tags that onFoodAddedEvent later pops back to. Going back or being destroyed posts a
  * marker object on the bus.
+ *
+ * A request that repeats the last one within a short time is ignored, so that a double tap opens
+ * one screen and not two. Closing a screen makes the same request welcome again at once.
  */
 package com.philips.moonshot.food_logging.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.squareup.otto.Bus;
@@ -44,7 +48,9 @@
 import com.philips.moonshot.food_logging.ui.fragment.MealPartDetailFragment;
 import com.philips.moonshot.food_logging.ui.fragment.MealPartEditFragment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FoodLoggingActivity extends MoonshotWithToolbarActivity {
 
@@ -53,6 +59,12 @@
      * before then; onResume depends on it.
      */
     Bus eventBus;
+
+    /**
+     * Asked by every handler that pushes a screen, before it pushes. It is reset whenever this
+     * activity closes a screen.
+     */
+    private final ScreenRequestFilter screenRequests = new ScreenRequestFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +123,48 @@
 
     @Subscribe
     public void onSearchForFoodEvent(SearchForFoodEvent event) {
+        // A second search screen would also leave two back stack entries under the same tag.
+        if (!screenRequests.admit(Screen.FOOD_SEARCH, event.getMealType(), event.getDate())) {
+            return;
+        }
+
         // onFoodAddedEvent pops back to this tag after a food is added from search.
         pushFragmentNamed(FoodSearchFragment.newInstance(event.getMealType(), event.getDate()), "FOOD_SEARCH_FRAGMENT_TAG");
     }
 
     @Subscribe
     public void onFoodChosenEvent(FoodChosenEvent event) {
+        if (!screenRequests.admit(Screen.SINGLE_FOOD, event.getFoodId(), event.getMealType(), event.getDate())) {
+            return;
+        }
+
         pushFragment(AddSingleFoodItemFragment.newInstance(event.getFoodId(), event.getDate(), event.getMealType()));
     }
 
     @Subscribe
     public void onFavouriteMealChosenEvent(FavouriteMealChosenEvent event) {
+        if (!screenRequests.admit(Screen.FAVOURITE_MEAL, event.getFavouriteMealId(), event.getMealType(), event.getDate())) {
+            return;
+        }
+
         pushFragment(FavouriteMealFragment.newInstance(event.getFavouriteMealId(), event.getMealType(), event.getDate()));
     }
 
     @Subscribe
     public void onMealChosenEvent(MealChosenEvent event) {
+        if (!screenRequests.admit(Screen.PREVIOUS_MEAL, event.getMealId(), event.getMealType(), event.getDate())) {
+            return;
+        }
+
         pushFragment(AddPreviousMealFragment.newInstance(event.getMealId(), event.getMealType(), event.getDate()));
     }
 
     @Subscribe
     public void onUpdateMealEvent(UpdateMealEvent event) {
+        if (!screenRequests.admit(Screen.EDIT_MEAL, event.getMealId(), event.getMealType(), event.getDate())) {
+            return;
+        }
+
         // With this tag, a food added while editing the meal returns here instead of to the root.
         pushFragmentNamed(EditMealFragment.newInstance(event.getMealId(), event.getMealType(), event.getDate()), "MEAL_FRAGMENT_TAG");
     }
@@ -146,6 +179,10 @@
         final Date mealDate = new Date(meal.getTimestampValue());
         final MealType mealType = MealType.fromCode(meal.getMealTypeId());
 
+        if (!screenRequests.admit(Screen.MEAL_PART_EDIT, mealPart, mealType, mealDate)) {
+            return;
+        }
+
         pushFragment(MealPartEditFragment.newInstance(mealPart, food.getId(), mealDate, mealType));
     }
 
@@ -156,12 +193,19 @@
         mealPart.getFavouriteMeal();
         // Unlike onEditMealPartEvent, the date and type come from the event, not from the part's
         // meal.
+        if (!screenRequests.admit(Screen.MEAL_PART_DETAIL, mealPart, event.getMealType(), event.getMealDate())) {
+            return;
+        }
+
         pushFragment(MealPartDetailFragment.newInstance(mealPart, food.getId(), event.getMealDate(), event.getMealType()));
     }
 
     @Subscribe
     public void onFoodAddedEvent(FoodAddedEvent event) {
         AnalyticsTracker.trackEvent("sendData", "mealID", "");
+
+        // The screen that added the food closes, so the same food may be chosen again at once.
+        screenRequests.reset();
 
         // Adding from search returns to the search screen. Otherwise the edit-meal screen is the
         // target, and if no fragment with that tag is found, the activity pops to the root.
@@ -177,6 +221,7 @@
 
     @Subscribe
     public void onMealRemovedEvent(MealRemovedEvent event) {
+        screenRequests.reset();
         // Removing a meal pops every pushed screen back to the root.
         popToRoot();
     }
@@ -196,9 +241,70 @@
 
     @Override
     public void onBackPressed() {
+        // Reset first, so that a screen requested in response to the post below is remembered.
+        screenRequests.reset();
         super.onBackPressed();
         // Posted after super.onBackPressed, on every back press including those from the home
         // button.
         eventBus.post(new FoodItem());
     }
+
+    /**
+     * The screens that bus events can open. Ids of different kinds may coincide, so a request is
+     * told apart by its screen as well as by its arguments.
+     */
+    private enum Screen {
+        FOOD_SEARCH,
+        SINGLE_FOOD,
+        FAVOURITE_MEAL,
+        PREVIOUS_MEAL,
+        EDIT_MEAL,
+        MEAL_PART_EDIT,
+        MEAL_PART_DETAIL
+    }
+
+    /**
+     * Remembers the last admitted screen request and turns down an equal one that follows too
+     * closely. A request for another screen, or with other arguments, is always admitted.
+     */
+    private static final class ScreenRequestFilter {
+
+        /**
+         * Covers a double tap and the screen change after it. The limit also means that a screen
+         * closed without a reset can be opened again after this time.
+         */
+        private static final long REPEAT_WINDOW_MILLIS = 1000;
+
+        private Screen lastScreen;
+        private List<Object> lastArguments;
+        private long lastAdmittedAt;
+
+        /**
+         * Returns true if the screen should be opened, and remembers the request in that case. A
+         * request that is turned down does not extend the window.
+         */
+        boolean admit(Screen screen, Object... arguments) {
+            // Elapsed time is used because the wall clock can be set back or forward.
+            final long now = SystemClock.elapsedRealtime();
+            final List<Object> requestedArguments = Arrays.asList(arguments);
+
+            final boolean sameRequest = screen == lastScreen && requestedArguments.equals(lastArguments);
+            if (sameRequest && now - lastAdmittedAt < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+
+            lastScreen = screen;
+            lastArguments = requestedArguments;
+            lastAdmittedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last request, so that the next one is admitted whatever it is.
+         */
+        void reset() {
+            lastScreen = null;
+            lastArguments = null;
+        }
+    }
 }
